The medal reward list quietly reshapes the prizes it is given. Stage-1 prizes vanish from the list and their requirement texts are run together into one shared string. When the list looks wrong on screen, nothing in logcat says why. A row may have an empty requirement, several requirements may be glued together with no separator, or no rows may appear at all. I want the adapter to report what it received, what it moved and what it ended up showing, and to warn about these suspicious outcomes. Display behaviour must not change.

The constructor copies the caller's prizes into the adapter's own list and then calls buildRequireText. That method walks the list with an iterator. For each prize whose getStage() is 1, it appends a formatted getMedalRequire string to requireText and removes the prize from the list. Every prize left over becomes a row, and each row receives the same requireText in onBindViewHolder. All of this happens without a trace. Someone debugging the medal dialog only sees the end result: a row count and a shared text. Nothing tells them how those came out of the prize list they passed in.

Several outcomes are legal in the code but almost certainly unwanted on screen. If no prize has stage 1, requireText stays "" and every row is bound with an empty requirement. If two or more prizes have stage 1, their formatted texts are concatenated with no separator, as the existing comment admits. If every prize has stage 1, they are all removed, getItemCount() returns 0 and the dialog shows an empty list. An empty incoming list also leaves requireText empty through the early return. None of these is an error the code can recover from, and I do not want to change what is displayed. Each should leave a line in the log so that the data behind the dialog can be blamed or cleared quickly.

I use android.util.Log with a class-level TAG, the plain platform facility. The file uses nothing else for output, and it needs only one import. The levels follow how surprising each case is. Routine bookkeeping goes out at debug: counts received and shown, each prize moved into the text, each bind. The prizes that stay in the list go out at verbose, because there may be many of them. The degenerate outcomes described above go out as warnings. A holder of the wrong type is logged as an error.

In the constructor, I log the size of this.prizes after addAll and again after buildRequireText, together with the final requireText. The parameter is also called prizes and shadows the field, so the logs must refer to this.prizes to report the adapter's copy rather than the caller's list. The copy is what changes; the caller's list never does. The null behaviour stays as it is: addAll still throws on a null argument before any logging runs.

Inside buildRequireText I count the stage-1 prizes as they are removed. For each one I log its getRequire() and getPrizeNum(), the same values that go into String.format, so a malformed text can be traced back to its inputs. The existing early return gains braces so it can emit its warning. The condition prizes == null || prizes.isEmpty() stays exactly as it is. After the loop, I check three things. A count of zero produces a warning that includes the number of rows that will show an empty requirement. A count above one produces a warning quoting the joined text. A positive count with an empty remaining list produces a warning that the dialog will have no rows. The last check is independent of the other two, because all prizes can be stage-1 whether there is one of them or several.

In onBindViewHolder, I log the position, the total and the stage of the bound prize. Before the cast, I test whether the holder is a MedalRewardViewHolder and log an error with the holder's class name if it is not. The cast itself stays. A wrong holder still fails as it does today, with the log line now explaining where it failed. The comment saying the cast holds because onCreateViewHolder only creates that type stays true, so it needs no change. I considered catching a bad format in String.format and logging it too. That would mean a try block and another import to guard a resource mismatch that the format string will probably never have, so I leave formatting as it is.

Here is an example. The caller passes two prizes: the first has stage 1, require "A" and prizeNum 5; the second has stage 2. Today requireText becomes the formatted requirement, the list shrinks to one row, and the log is silent. With the change, the log shows "received 2 prizes", then a debug line naming require=A and prizeNum=5, then a verbose line for the kept stage-2 prize, then "showing 1 prizes" with the text. Now suppose the caller passes a single prize of stage 1. Today the dialog is simply empty. Now the log also carries a warning that every prize was stage-1 and no rows will show.

Nothing a caller relies on changes. The constructor signature is the same, and getItemCount and the bound values are the same. The order of removal is the same, and requireText still has no separator. MedalWallDialog keeps constructing the adapter exactly as before. A test could pin the behaviour by building the adapter from lists with zero, one and two stage-1 prizes. It would check that getItemCount and the requirement passed to the holder match today's results. With a logging shadow it could also check for the warnings: one for zero stage-1 prizes, one for several, and one for an all-stage-1 list.

The added cost is small. The debug and verbose calls run twice per construction, once per prize at construction and once per bind. The per-prize number is bounded by the handful of medal prizes in a test paper, so the log volume at construction stays modest.

@@ -6,6 +6,7 @@
 package com.tellenix.ixbebex.topic.daily;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class MedalRewardAdapter extends BaseRecyclerAdapter {
 
+    private static final String TAG = "MedalRewardAdapter";
+
     private final Context context;
     private String requireText;
     /**
@@ -40,13 +43,19 @@
     public MedalRewardAdapter(List<TestPaperBean.PrizesBean> prizes, Context context) {
         this.prizes.addAll(prizes);
         this.context = context;
+        Log.d(TAG, "received " + this.prizes.size() + " prizes");
         buildRequireText();
+        Log.d(TAG, "showing " + this.prizes.size() + " prizes, requireText=\"" + requireText + "\"");
     }
 
     // 拼接 stage 为 1 的奖励要求文本，并将这些奖励移出列表
     private void buildRequireText() {
         requireText = "";
-        if (prizes == null || prizes.isEmpty()) return;
+        if (prizes == null || prizes.isEmpty()) {
+            Log.w(TAG, "no prizes to show, requirement text stays empty");
+            return;
+        }
+        int stageOneCount = 0;
         Iterator<TestPaperBean.PrizesBean> iterator = prizes.iterator();
         while (iterator.hasNext()) {
             TestPaperBean.PrizesBean next = iterator.next();
@@ -55,7 +64,20 @@
                 // requirements back to back.
                 requireText += String.format(context.getString(R.string.getMedalRequire), next.getRequire(), next.getPrizeNum());
                 iterator.remove();
+                stageOneCount++;
+                Log.d(TAG, "stage-1 prize moved into requirement text: require=" + next.getRequire()
+                        + ", prizeNum=" + next.getPrizeNum());
+            } else {
+                Log.v(TAG, "kept prize stage=" + next.getStage() + ", prizeNum=" + next.getPrizeNum());
             }
+        }
+        if (stageOneCount == 0) {
+            Log.w(TAG, "no stage-1 prize found, " + prizes.size() + " rows will be bound with an empty requirement text");
+        } else if (stageOneCount > 1) {
+            Log.w(TAG, stageOneCount + " stage-1 prizes joined without separator: \"" + requireText + "\"");
+        }
+        if (stageOneCount > 0 && prizes.isEmpty()) {
+            Log.w(TAG, "all prizes were stage-1, the adapter shows no rows");
         }
     }
 
@@ -67,8 +89,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final TestPaperBean.PrizesBean prizesBean = prizes.get(position);
+        if (!(holder instanceof MedalRewardViewHolder)) {
+            Log.e(TAG, "unexpected holder " + holder.getClass().getName() + " at position " + position);
+        }
         // The cast holds because onCreateViewHolder only creates MedalRewardViewHolder.
         MedalRewardViewHolder viewHolder = (MedalRewardViewHolder) holder;
+        Log.d(TAG, "bind position " + position + " of " + prizes.size() + ", stage=" + prizesBean.getStage());
         viewHolder.setPrizeInfo(position, prizesBean, requireText);
         viewHolder.bindData();
     }
